When a player taps a bet cell with an affordable chip, a chip flies from the chip row to that cell. Tapping Double also raises the stake, yet nothing moves, so the player gets no visible hint of where the extra money went. We want Double to send one more chip to every cell the player has tapped with an affordable chip in the current round, using the chip last tapped onto that cell. No chip should fly if Double is disabled or the balance does not cover it, and a new round must start with nothing remembered. Ordinary bet taps keep their animation.

The content composable treats the two ways of raising a stake differently. A bet tap calls onClickBe, looks up the selected chip, and adds a FlyingChipState to flyingChipStates if the balance covers the chip. The Double button gets the bare onClickDouble callback as its argument, so its tap sends the action and does nothing else. The header comment describes the same picture, because it names affordable bet taps as the only thing that adds a chip.

The cause is not only a missing call. When Double is tapped, the composable has no idea where a chip should go. The target offset arrives as the second argument of the bet lambda, goes straight into a FlyingChipState, and is kept nowhere else. That object lives only until its animation ends, as the header says, so flyingChipStates cannot serve as a record of the round. Something has to remember the tapped cells separately.

I therefore keep a small map from BeType to the chip and offset of the latest affordable tap on that cell. BeType is the natural key, because the bet lambda already receives it as be. A second tap on the same cell overwrites the entry, so Double sends one chip per cell. Replaying every single tap is the alternative, but twenty quick taps would then launch twenty chips at once along only a few paths, which adds clutter without telling the player anything more.

The map is remembered with roundNo as its key, so a change of roundNo produces an empty map. Without that key, a Double in a later round would send chips to cells that the player has not touched in that round. I do not need a LaunchedEffect that clears the map, since the keyed remember does the same job in one line. A plain mutable map is enough, because it is written and read only inside click callbacks and nothing drawn on screen depends on it.

The existing tap code reads currentIndex into id, bumps the counter and adds the chip with startPosition as its start. Double needs exactly the same steps, and two copies of the id handling could drift apart and produce duplicate ids. I move those steps into one local lambda, launchFlyingChip, which takes a BeChip and a target offset. Both callers then draw ids from the same counter, and both read startPosition at the moment of the click.

The tap keeps its affordability condition unchanged: a selected chip must exist and balance must be at least selectedChip.chipType.value * 1000L. Inside that branch it now records the placed chip and then launches it. Recording only in that branch matters, because a tap that shows no chip today should not produce one later through Double. The comment beside the check says that it only decides whether the animation runs, so that comment has to mention the remembered chip as well.

Double needs its own condition. I require enableDouble, so that a tap on a disabled button can never animate even if the callback still fires. I also require balance >= totalBe, because doubling probably costs the amount already staked once more. The view model may already take the balance into account when it computes the flag, in which case the second comparison is merely redundant. It is still worth confirming that totalBe is the stake of the current round in the same unit as balance. The action itself is sent first and unconditionally, as it is now, so the view model keeps the final say on the bet.

Take a round in which the player taps one cell with a chip of value 5 and another with a chip of value 10, both affordable. Starting from a fresh counter, these taps use ids 0 and 1 under the present lines and under the new ones. Suppose Double is then tapped with enableDouble true, balance 20000 and totalBe 15000. Today onClickDouble runs and flyingChipStates gains nothing. With the new lines it gains ids 2 and 3, one with the value 5 chip aimed at the first cell and one with the value 10 chip aimed at the second.

With the same taps but a balance of 14999 and totalBe still 15000, the comparison fails and no chip flies, although the action is still sent. At exactly 15000 the chips do fly, which matches the inclusive comparison used for a tap. If the first cell is tapped again with the value 10 chip before Double, its entry is replaced, and Double sends two value 10 chips rather than three chips in total.

Some cases deliberately stay without animation. Stakes restored through onClickBeAgain come with no offsets, so a Double after it animates only the cells that were also tapped in the current round. An empty map simply means that the loop does nothing. A remembered offset can also go stale if the layout moves between the tap and the Double, for example when the bottom layout expands. startPosition has a similar weakness already, and the effect is purely cosmetic, but I would check it by hand on a device.

No caller has to change. The parameters of the content composable stay as they are, and BeContentView still receives a function without arguments in the position where it received onClickDouble. The holder for a chip and its offset is a private class, because nothing outside this code needs it. The header and the comment on the bet lambda's offset are extended so that they also describe Double.

A Compose UI test should tap two cells, tap Double, and expect one additional chip per cell along with a single Double callback. Further cases should cover a disabled Double, a balance one below totalBe, a repeated tap on one cell with a different chip, and a change of roundNo between the taps and the Double. The last case is the most important, because it pins down that nothing carries over from an earlier round.

@@ -6,7 +6,8 @@
  * layers the player, the betting content, the top bar and the setting view in one Box, and shows
  * at most one bottom sheet. The only state it keeps itself drives flying-chip animations: the chip
  * selector records a start offset, each affordable bet tap adds a chip that flies to the tapped
- * offset, and each chip removes itself when its animation ends.
+ * offset, an affordable Double sends one more chip to every cell tapped in the current round, and
+ * each chip removes itself when its animation ends.
  */
 package com.component.baucua.presenter.ui.home
 
@@ -199,6 +200,15 @@
 }
 
 /**
+ * The chip used for the latest affordable tap on a bet cell, together with the offset of that tap.
+ * Doubling the bet flies the same chip to the same offset once more.
+ */
+private data class PlacedChip(
+    val chip: BeChip,
+    val target: Offset,
+)
+
+/**
  * Stateless for game data: every value arrives as a parameter and every interaction leaves through
  * a callback. The only local state supports the flying-chip effect.
  */
@@ -257,6 +267,22 @@
     // A counter that only ever increases and gives each FlyingChipState a unique id. For example,
     // three taps produce ids 0, 1 and 2, even when the chip type and offsets repeat.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Remembers where the player has put chips in the current round, one entry per bet cell, so
+    // that Double knows which cells to animate. A later tap on the same cell replaces its entry,
+    // and a new roundNo starts with an empty map. Only click callbacks read or write it, so a
+    // plain map is enough and no recomposition is needed.
+    val placedChips = remember(roundNo) { mutableMapOf<BeType, PlacedChip>() }
+    // Shared by bet taps and Double, so every chip takes its id from the same counter and flies
+    // from the last recorded start offset to the given target.
+    val launchFlyingChip: (BeChip, Offset) -> Unit = { chip, target ->
+        // The current value is read before the counter is bumped, so this chip keeps the old id
+        // and the next chip gets the new one.
+        val id = currentIndex
+        currentIndex = id + 1
+        flyingChipStates.add(
+            FlyingChipState(id, chip.chipType, startPosition, target)
+        )
+    }
     // Can be null when no keyboard controller is available, which is why hide is called with a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -303,7 +329,8 @@
 
             // Arguments are positional, so their order must match BeContentView's parameter list.
             // The first lambda receives the bet type and the screen offset of the tapped cell, and
-            // that offset is the chip's target.
+            // that offset is the chip's target. It is also remembered for the round, because the
+            // Double callback carries no offset of its own.
             BeContentView(
                 enableBeAgain,
                 enableDouble,
@@ -323,21 +350,26 @@
                     // launch a flying chip only when the selected chip is affordable
                     val selectedChip = listBeChip.firstOrNull { it.isSelected }
                     // The bet action has already been sent above, so this check only decides
-                    // whether the animation runs. Example: a selected chip value of 5 needs a
-                    // balance of at least 5 * 1000 = 5000, so 4999 shows no flying chip.
+                    // whether the animation runs and the chip is remembered for Double. Example: a
+                    // selected chip value of 5 needs a balance of at least 5 * 1000 = 5000, so
+                    // 4999 shows no flying chip.
                     if (selectedChip != null && balance >= selectedChip.chipType.value * 1000L) {
-                        // The current value is read before the counter is bumped, so this chip
-                        // keeps the old id and the next chip gets the new one.
-                        val id = currentIndex
-                        currentIndex = id + 1
-                        // Each chip flies from the last recorded start offset to the tapped cell.
-                        flyingChipStates.add(
-                            FlyingChipState(id, selectedChip.chipType, startPosition, offset)
-                        )
+                        placedChips[be] = PlacedChip(selectedChip, offset)
+                        launchFlyingChip(selectedChip, offset)
                     }
                 },
                 onClickBeAgain,
-                onClickDouble,
+                {
+                    onClickDouble()
+                    // As with a bet tap, the action is always sent and the check only decides
+                    // whether chips fly. Doubling stakes totalBe once more, so the balance has to
+                    // cover that amount.
+                    if (enableDouble && balance >= totalBe) {
+                        placedChips.values.forEach { placed ->
+                            launchFlyingChip(placed.chip, placed.target)
+                        }
+                    }
+                },
                 { chip, offset ->
                     onSelectBeChip(chip)
                     // Selecting a chip also records where it sits, so later flying chips start
